Pressing submit on the device management screen always sends an upload, even when the current user has nothing stored offline. In that case the request carries five empty tables and no photos, and the user gets no message saying that nothing was sent. When an upload does succeed, the screen is also silent about what it delivered, and the only message is the later "同步成功" from the download. Submit should skip the upload and go straight to the download when there is nothing to send, and say so. After a successful upload it should report how many rows and photos went up.

Today getSubmitInfo loads the user and reads five local tables. InspectionForm is matched on inspectionUserId and the other four tables on userId. It then clears the parallel key, type and files lists along with uploadedPaths, and builds the photo lists through initFiles. After that it always builds request 1006 and hands it to executeUploadFile. Nothing checks whether any of the five lists actually holds a row. Each table is serialised with Gson, so a user with no offline work sends five "[]" strings and three empty lists for the multipart part.

That empty round trip is not free. When it succeeds, the 1006 branch of onCall calls DataSupportUtils.delateAllData for the user and then delPhoto. delPhoto finds nothing to remove, because uploadedPaths is empty. onAfter for 1006 then calls getlist, and the 1005 response shows "同步成功". So the user waits for two requests when one would do, and gets no hint that nothing was uploaded. The only message is the download's success message, which says nothing about the submit.

The other half of the gap is feedback after a real upload. The 1006 success branch deletes data and photos and shows nothing. The view only ever gets "同步成功" from the download that follows, or an error text through onFalue. A field worker who has just sent a day's inspections has no way to tell from the screen whether their forms and photos were included.

I want both fixes to live in this presenter. The interface method getSubmitInfo() stays as it is, and DeviceManageActivity constructs the presenter with itself as both view and context. Adding a parameter or a new interface method would touch other files. Everything I need is already here. The five lists are in hand before the upload is built, the view has showErrorMsg(String), which already serves as the general message channel, and getlist() is the download.

For the empty check, I sum the row counts of the five tables right after the lists are cleared and before initFiles runs. If the total is zero, I show "暂无需要提交的数据", call getlist() and return. I considered checking the photo lists as well, but photos only come from InspectionFormItem rows. With zero rows across all tables, inspectionFormItems is empty too, so no photo can exist. The row total is enough on its own. Doing the check before initFiles also avoids any pointless compression work. The lists have already been cleared at that point, so a skipped submit cannot leave stale key, type or files entries from an earlier submit.

Calling getlist() directly, instead of doing nothing, keeps the promise that a submit is followed by a fresh download. The user still gets the server's current forms. onBefore and onAfter will fire for action 1005 as they do for any download, so the view's start and end hooks still bracket the request. onAfter only chains getlist for action 1006, so the skip path cannot loop.

The row count comes from a small varargs helper over List<?> that treats a null table as empty. The existing code already guards inspectionFormItems against null before calling initFiles, so I keep the same caution for all five lists. A List<?> varargs parameter does not raise an unchecked generic-array warning, so the helper stays clean.

For the success report I keep two int fields next to uploadedPaths: the total row count and the photo count. The row count is set in getSubmitInfo at the same moment the empty check is made. The photo count is reset to zero there and increased inside initFiles by the size of each compressed list that is attached to files. I count the compressed files rather than the original paths in uploadedPaths, because the compressed files are what the multipart request actually carries. If ImgCompass ever drops a path, the message should match what the server received. I guard the increment against a null list so an odd return from ImgCompass cannot crash the count. Such a list would probably break executeUploadFile anyway, but counting should not be the first thing to fail.

In the 1006 branch of onCall, after the local data and photos are deleted, I show "提交成功，共" plus the row count plus "条数据，" plus the photo count plus "张图片". The counts were captured while request 1006 was being built. They therefore describe what was sent, and they are not affected by the deletion that has just happened. They stay valid until the next getSubmitInfo resets them, and that method cannot run in the middle of handling its own response.

Take a user with nothing stored offline. Under the present lines, a 1006 upload goes out with inspectionForms, inspectionFormItems, inspectionRecords, inspectionItemRecords and equipmentResults all set to "[]" and empty key, type and files lists. On success, delateAllData and delPhoto run with nothing to act on. onAfter then triggers 1005, and the user sees "同步成功". Under the new lines, no 1006 request is made. The user sees "暂无需要提交的数据", the 1005 download runs, and "同步成功" follows as before.

Now take a user with one form, two form items, one inspection record and no item records or equipment results. One of the items has two local photos under external storage. The row total is 1 + 2 + 1 + 0 + 0 = 4. initFiles adds one key entry, and its compressed list probably holds two files, so the photo count is 2. Today the upload succeeds silently, and then "同步成功" appears after the download. With the change, "提交成功，共4条数据，2张图片" appears first, and the download's "同步成功" follows because onAfter still chains getlist for 1006.

Some things do not change. The guard on a missing user still skips everything, and no message is added there. The JSON field names and the multipart layout of a non-empty submit are exactly what they were, so the server sees nothing new. The failure path still goes through onFalue with the server's error text and shows no counts. delPhoto's matching rules are untouched. The class header comment describes getSubmitInfo as always uploading, so I amend it to describe the skip and the success report, and I document the two new fields where they are declared.

A test should pin down several things. An empty user never reaches executeUploadFile, shows the "nothing to submit" text and issues exactly one 1005 request. A null list returned for any table counts as zero. The photo count equals the sum of the sizes of the compressed lists attached to files, and it starts from zero on every submit, so two submits in a row do not add up. The success message carries the row and photo totals that were captured when the upload was built.

@@ -4,8 +4,10 @@
  * current user through DataSupportUtils.updateForm. getSubmitInfo reads the user's five local
  * record tables, collects and compresses the local photos of each form item, sends each table as a
  * JSON body field and uploads the photos (request 1006). When the upload succeeds, the user's
- * local data and the matching photo files are deleted. When request 1006 ends, onAfter calls
- * getlist, so each submit is followed by a fresh download. The context is cast to
+ * local data and the matching photo files are deleted, and the view is told how many rows and
+ * photos were sent. When request 1006 ends, onAfter calls getlist, so each submit is followed by a
+ * fresh download. When the user has no rows in any of the five tables, getSubmitInfo sends no
+ * upload, tells the view there is nothing to submit and runs getlist directly. The context is cast to
  * DeviceManageActivity to load the user, so it must be that activity.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
@@ -71,6 +73,13 @@
     private List<List<File>> files = new ArrayList<>();
     // Original paths of the uploaded item photos; delPhoto removes only these from Pictures.
     private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * What the last upload carried: the total rows across the five local tables and the number
+     * of compressed photos attached. Both are set while request 1006 is built and are shown when
+     * it succeeds.
+     */
+    private int submittedRowCount;
+    private int submittedPhotoCount;
 
 
     public DeviceManagePresneter(IDeviceManageView iDeviceManageView, Context context) {
@@ -118,6 +127,16 @@
             type.clear();
             files.clear();
             uploadedPaths.clear();
+            submittedPhotoCount = 0;
+            submittedRowCount = countRows(inspectionForms, inspectionFormItems, inspectionRecords, inspectionItemRecords, equipmentResults);
+            // With no rows in any table there is nothing to send, and no photo either, since photos
+            // only come from form items. The upload is skipped, the user is told why, and only the
+            // download runs so the local store still gets refreshed.
+            if (submittedRowCount == 0) {
+                iDeviceManageView.showErrorMsg("暂无需要提交的数据");
+                getlist();
+                return;
+            }
             if (inspectionFormItems != null) {
                 initFiles(inspectionFormItems);
             }
@@ -163,9 +182,28 @@
                     // The original paths are stored, not the compressed files, because delPhoto
                     // compares the files in Pictures against these paths.
                     uploadedPaths.addAll(imgPaths);
+                    // Counts the compressed files actually attached, which is what the server
+                    // receives.
+                    if (updateBitmaps != null) {
+                        submittedPhotoCount += updateBitmaps.size();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Adds up the rows of the given local tables. A table that came back as null counts as
+     * empty.
+     */
+    private int countRows(List<?>... tables) {
+        int count = 0;
+        for (List<?> table : tables) {
+            if (table != null) {
+                count += table.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -193,6 +231,10 @@
             }
             // Photos are deleted even when no user can be loaded and the local records are kept.
             delPhoto();
+            // The counts were taken when the upload was built, so they describe what was sent and
+            // are not affected by the deletion above. The download that onAfter starts then shows
+            // its own message.
+            iDeviceManageView.showErrorMsg("提交成功，共" + submittedRowCount + "条数据，" + submittedPhotoCount + "张图片");
         }
 
     }
